The bottom dialog cannot safely host a view that has ever been shown before. It adds the caller's view to its container once, when the dialog is first created, and never lets go of it. Showing the same view again in a second dialog, after the first was dismissed, crashes with an IllegalStateException because the view still has a parent. The same happens if the view sits in any other container when the dialog opens. Callers should be able to reuse a content view across dialogs, and the view should be free again once the dialog closes.

Today onCreate looks up the FrameLayout with id mainContent, calls removeAllViews on it and then addView(contentView). That is the only place the caller's view enters the dialog, and nothing ever takes it out again. removeAllViews only clears the dialog's own container. It does nothing about a parent the view might already have somewhere else. The comment above it says the call exists so the supplied view is the only child, and that is all it achieves.

The trouble comes from how Android treats view parents. A View can have one parent at a time, and ViewGroup.addView throws IllegalStateException when the child already has one. After a RoundCornerDialog is dismissed, its window is gone but its container still holds contentView as a child. If a caller keeps the inflated view in a field and builds a new RoundCornerDialog around it the next time, the way a share panel or a subject picker naturally would, the second dialog's onCreate reaches addView and crashes. Placing the view in a layout of the caller's own before showing it has the same result. The dialog is the one that attached the view, so releasing it is the dialog's job and not something each caller should have to remember.

Here is a concrete case. One inflated view is passed to dialog A, which is shown and then dismissed. The same view then goes to dialog B, which is shown. Under the present lines, A's mainContent is still the view's parent, and B's onCreate throws at addView. Under the new lines, A detaches the view when it stops, so getParent() returns null. B attaches it in onStart without complaint, and the view ends up as the only child of B's container.

Android already supplies the right lifecycle points. Dialog.show() runs onCreate once per instance and then calls onStart on every showing, before the decor is added to the window manager. Dismissal calls onStop. I keep onCreate for one-time setup: it now stores the container in a mainContent field instead of a local variable. The view goes in from onStart and comes out in onStop. A helper that attaches the view first takes it away from whatever ViewParent it currently has, then empties the container as before and adds the view. A second helper removes the view from its parent if that parent is a ViewGroup. Attaching in onStart still happens before the first layout pass, so the window measures with its content present, and the WRAP_CONTENT height behaves exactly as it does now.

One alternative is to leave onCreate as it is and add only the "remove from old parent" step before addView. That avoids the crash in the new dialog, but it reaches into a dismissed dialog's hierarchy and leaves stale state behind whenever no second dialog comes along. Another alternative is to detach from a dismiss listener. The dismiss listener is public and callers may set their own, and Dialog holds only one, so that approach would be silently overwritten. Overriding onStop and onStart keeps the behaviour inside the class without touching anything callers can set.

A dialog instance that callers keep and show repeatedly, as several fields of type RoundCornerDialog suggest, still works. onStop releases the view on each dismissal, and the next show calls onStart again, which puts it back. hide() does not call onStop, and a later show() on a hidden dialog only makes the decor visible again without calling onStart, so in that path the view simply stays where it is. The attach helper also returns early when the view's parent is already mainContent, so calling it twice never removes and re-adds the view needlessly.

I add no null handling for contentView. Today a null view makes addView throw, and with the change it makes getParent throw. Both are crashes, and callers all pass inflated views anyway. mainContent is always set by the time onStart runs, because show() dispatches onCreate first. The detach step needs ViewGroup and ViewParent, so both imports have to be added.

Nothing a caller can see changes apart from the crash disappearing and the view having no parent after dismissal. The title, the cancel button, the activityDetail click report, the cancel listener, the window gravity and the height rules all stay as they are. Callers that read or update child views of their content view after dismissing still hold the same View object with the same state. It is simply detached.

The removeAllViews comment still describes what happens, so I move it into the attach helper next to the call. The comment left in onCreate explains that the content is added per showing.

A test should pin down four things. First, show dialog A with a view, dismiss it, then show dialog B with the same view, and assert that no exception is thrown and that contentView.getParent() is B's container. Second, after dismissing B, the parent is null. Third, showing B again puts the view back as the container's single child. Fourth, a view that already sits in an unrelated FrameLayout when the dialog is shown ends up in the dialog, and the unrelated layout is left without it.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,6 +22,11 @@
 
 public class RoundCornerDialog extends Dialog {
     private View contentView;
+    /**
+     * Container from the layout; contentView is put into it on every showing and taken out again
+     * when the dialog stops.
+     */
+    private FrameLayout mainContent;
     /**
      * Height in pixels. It stays 0 for two of the constructors, and 0 or any negative value leaves
      * the window wrapping its content.
@@ -78,10 +85,9 @@
         }
         window.setAttributes(params);
 
-        FrameLayout mainContent = findViewById(R.id.mainContent);
-        // Emptied first so the supplied view is the only child of the container.
-        mainContent.removeAllViews();
-        mainContent.addView(contentView);
+        mainContent = findViewById(R.id.mainContent);
+        // The supplied view goes in from onStart, once per showing, after being taken out of any
+        // parent it still has.
 
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
@@ -103,6 +109,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachContentView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Released on every dismissal so the same view can be shown again by this dialog, by
+        // another dialog or in another layout without still having a parent.
+        detachContentView();
+    }
+
 
     /**
      * Replaces any earlier listener; it only takes effect for taps on the cancel button.
@@ -110,4 +130,27 @@
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Puts contentView into the container, first taking it out of whatever parent it still has.
+     */
+    private void attachContentView() {
+        if (contentView.getParent() == mainContent) {
+            return;
+        }
+        detachContentView();
+        // Emptied first so the supplied view is the only child of the container.
+        mainContent.removeAllViews();
+        mainContent.addView(contentView);
+    }
+
+    /**
+     * Removes contentView from its current parent, if it has one.
+     */
+    private void detachContentView() {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+    }
 }
